The quest status command is only tested once, for the copper lesson right after it activates. If its printout kept showing an old state after a quest completes, after the successor starts, or after a reset, every quest test would still pass. Players and operators read progress through that command, so it should be held to the same state the tests already check directly. Please have the quest tests confirm, at every step of the chain, that the printout agrees with the recorded progress of both quests, and that the reset also clears the copper lesson.

The quest tests ask two different sources about progress. One is QuestProgress, queried directly for a status and a count. The other is the text that megacore quest status prints. Order 1 uses both: it asserts that the copper lesson is ACTIVE and then looks for the text "megacore:copper_chestplate_intro ACTIVE 0" in the printout. The steps where the chain really moves, at the end of orders 2, 3 and 4, finish on QuestProgress or the inventory and never return to the command.

That leaves a plain gap. The one printout the class checks belongs to the simplest moment, when a single quest has just started and its count is 0. Completion, the start of the successor and the reset all change what the command should say, and a printout that lagged behind would go unnoticed. The direct checks cannot make up for this, because they never touch the text a person on the server actually reads.

Take the end of order 2 as an example. Suppose the command still answered "megacore:copper_chestplate_intro ACTIVE 0" after the chestplate arrives. Under the present lines the test passes, since QuestProgress says COMPLETED for COPPER and ACTIVE for FIRST_DIAMOND and nobody asks the command. With the comparison in place, the expected text begins with the same id followed by COMPLETED, the stale answer does not contain it, and the test fails with the expected text in its message.

I want one small helper that takes the quests to compare, builds the expected text for each from its id, its status and its count, and looks for that text in the command's answer. The format is the one order 1 already documents: id, status, progress count, separated by single spaces. For the copper lesson right after activation, with status ACTIVE and count 0, the helper builds exactly the literal that order 1 looks for today, so the two checks speak the same language.

The alternative is to write a literal into each step, as order 1 does. I prefer not to, because the later counts are not all pinned in those steps: order 3 asserts COMPLETED for the diamond quest but says nothing about its number. Writing one down would mean guessing how a finished quest counts. Reading the count from QuestProgress asks only that the command and the recorded state agree, which is the property I care about. The existing literal in order 1 stays, because it fixes the wording itself and a purely relative check could not do that alone.

A relative check is only as strong as the state it is compared with, so it has to sit next to the direct assertions. In order 2 both statuses, and in order 3 that of the diamond quest, are asserted just before, which means an agreeing printout must also be a correct one as far as those statuses go. The reset step is weaker today: it looks at FIRST_DIAMOND only, so a copper lesson left COMPLETED would slip through and the printout would happily agree with it. I therefore add the same two direct checks for COPPER, not COMPLETED and a count of 0, before comparing the text.

I do not assert a particular status after the reset. The present check only rules out COMPLETED, and whether a wiped quest counts as locked or otherwise inactive is not something this step decides. The helper copes with that, since it takes whatever status is recorded at that moment. It does rely on the command printing quests that have not started, which the comment in order 1 supports by saying that it prints each quest.

At the end of order 1 the comparison also covers the successor before it has started. That is the one point in the chain where the second quest has not started yet, so it is worth reading from the printout there as well. In order 3 I count the emeralds a second time after the command has run. Asking for the status should be a pure read, and the inventory is a cheap way to see that no second reward comes out of it.

One limit remains. If the answer is one piece of text, a containment check for a count of 1 would also accept 10, just as the existing check for 0 would accept anything that begins with 0. I accept this, because the main risk is a stale status or a missing quest, and stricter parsing would have to assume how the lines are separated. The command probably reads its count from the same place as QuestProgress.current; if it prints something else for finished quests, orders 2 and 3 will say so, and that would need a decision on the wording.

The class comment lists what each order does, so it should mention the printout and the fact that the reset is now checked for both quests. The helper issues the status command once per quest rather than keeping the answer, which costs little on a running server and keeps the code short. No tick runs between building the expected text and asking the command, so the helper itself does not advance the server between the two readings. The order of the tests and the boss encounter are not affected by any of this.

@@ -3,9 +3,10 @@
  * launcher starts once for the class. The quest tests run in their `@Order` sequence and depend on
  * each other. Order 1 activates the copper lesson with a copper ingot, order 2 completes it with
  * the chestplate and checks that `first_diamond` becomes active, order 3 completes that quest and
- * checks its one emerald, and order 4 resets progress. Running one of them alone or reordering
- * them breaks the chain; order 5 binds a boss bar to a fresh wither and walks it through its
- * phases.
+ * checks its one emerald, and order 4 resets progress and checks that both quests are wiped. Each
+ * of these four steps ends by comparing what `megacore quest status` prints for both quests with
+ * what `QuestProgress` reports. Running one of them alone or reordering them breaks the chain;
+ * order 5 binds a boss bar to a fresh wither and walks it through its phases.
  */
 package com.elneren.megacore.quest;
 
@@ -60,6 +61,22 @@
         launcher.stop();
     }
 
+    /**
+     * Checks that `megacore quest status` prints every given quest the way `QuestProgress` reports
+     * it at this moment: its id, its status and its progress count, separated by single spaces.
+     *
+     * The check is relative, so a test asserts the status it expects from `QuestProgress` first
+     * and then calls this to hold the printout to the same state.
+     */
+    private static void assertStatusCommandMatchesProgress(ResourceLocation... quests) {
+        for (ResourceLocation quest : quests) {
+            String expected = quest + " " + QuestProgress.status(player, quest)
+                    + " " + QuestProgress.current(player, quest);
+            assertTrue(launcher.run("megacore quest status").contains(expected),
+                    "megacore quest status does not print: " + expected);
+        }
+    }
+
     @Test
     @Order(1)
     void questContentLoadsAndAWorldTriggerStartsTheLesson() {
@@ -74,6 +91,8 @@
         // The status command prints each quest as its id, its status and a progress count, here 0
         // right after activation.
         assertTrue(launcher.run("megacore quest status").contains("megacore:copper_chestplate_intro ACTIVE 0"));
+        // The successor has not started yet, but the command prints it too.
+        assertStatusCommandMatchesProgress(COPPER, FIRST_DIAMOND);
     }
 
     @Test
@@ -86,6 +105,9 @@
         launcher.tick(20);
         assertEquals(QuestStatus.COMPLETED, QuestProgress.status(player, COPPER));
         assertEquals(QuestStatus.ACTIVE, QuestProgress.status(player, FIRST_DIAMOND));
+        // The printout has to follow both changes: the lesson is completed and its successor is
+        // active.
+        assertStatusCommandMatchesProgress(COPPER, FIRST_DIAMOND);
     }
 
     @Test
@@ -97,6 +119,10 @@
         // The whole inventory is counted, so exactly one emerald shows the reward was granted
         // once; any emerald from elsewhere would break this check.
         assertEquals(1, player.getInventory().countItem(Items.EMERALD));
+        // Both quests are completed now, and the command has to say so.
+        assertStatusCommandMatchesProgress(COPPER, FIRST_DIAMOND);
+        // Asking for the status only reads progress, so it pays out no second emerald.
+        assertEquals(1, player.getInventory().countItem(Items.EMERALD));
     }
 
     @Test
@@ -107,6 +133,11 @@
         // After the reset, the successor's progress counter is back to 0 and it is no longer
         // completed.
         assertEquals(0, QuestProgress.current(player, FIRST_DIAMOND));
+        // The lesson that started the chain is wiped along with its successor.
+        assertFalse(QuestProgress.status(player, COPPER) == QuestStatus.COMPLETED);
+        assertEquals(0, QuestProgress.current(player, COPPER));
+        // The command prints the wiped state and not the completed one from before the reset.
+        assertStatusCommandMatchesProgress(COPPER, FIRST_DIAMOND);
     }
 
     @Test
